When submitting a scanned lead fails, the scanner screen can only try again by gathering every lead detail afresh, which risks sending a different lead guid or scan date. Let the screen send the most recent lead again exactly as first submitted, and learn if there is none.

Today submitLead packs its ten arguments into a LeadSubmitParams held in a local val, passes it to a UseCaseRunner and posts the outcome to leadSubmitResult. Once the method returns, this class keeps no reference to those params. If the outcome is a failure, the screen's only route is to call submitLead again with all ten values. Two of them, leadGuid and leadDateScanned, describe one particular scan, so a caller that regenerates them for the second attempt sends what looks like a new lead.

I keep the last params in a private field and add resubmitLastLead, which runs the same use case on the same object. The runner call moves into a small private method so that both paths share it and both report through leadSubmitResult; the screen needs no extra observer. Retrying automatically on failure is the obvious alternative, but submitLead would then send more than the caller asked for, and the right moment for a second attempt is probably the user's decision.

Take a submission with leadGuid "g-1" and leadDateScanned "10:00" that fails. At present, a second attempt at 10:05 that builds a fresh date sends "10:05". With resubmitLastLead the use case receives "g-1" and "10:00" again. Before any submission the field is null, so the method returns false and starts nothing; otherwise it returns true, meaning only that a request has started. I store the params before running, so they are available whatever the outcome, and a later submitLead replaces them.

The field is not cleared on success, so a resubmit after a successful scan sends that lead once more; the comment on the method leaves that judgement to the caller. The params live in memory only and do not survive the process. A test should pin down that a resubmit passes equal params to the use case, that the newest of two leads is the one sent, and that a fresh instance returns false without calling the use case. The header comment also needs a sentence about the retained lead.

@@ -2,7 +2,8 @@
  * Holds the lead scanner's two remote operations, loading scanner data and submitting a scanned
  * lead, and exposes each outcome as a Result in its own LiveData. Each method wraps a use case in
  * a UseCaseRunner and posts whatever it emits to the matching LiveData, observed on the main
- * thread. The screen therefore only needs to observe those two fields.
+ * thread. The screen therefore only needs to observe those two fields. The last submitted lead is
+ * kept in memory so that it can be sent again unchanged.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadscanner
 
@@ -24,6 +25,7 @@
 ) : ApiViewModel() {
     val leadScannerDataResult = MutableLiveData<Result<LeadScannerData>>()
     val leadSubmitResult = MutableLiveData<Result<LeadScanResponse>>()
+    private var lastSubmittedLead: LeadSubmitParams? = null
 
     fun getLeadScannerData() {
         UseCaseRunner(NoParams(), { getLeadScannerDataUseCase.execute(NoParams()) }).run()
@@ -47,6 +49,21 @@
         val params = LeadSubmitParams(
             eventId, leadConfigId, accountId, leadConfigVersion, deviceGuid, deviceName, leadAccountId, licenseId, leadGuid, leadDateScanned
         )
+        lastSubmittedLead = params
+        runLeadSubmit(params)
+    }
+
+    /**
+     * Sends the last submitted lead again with its original guid and scan date, whatever its
+     * outcome was; the caller decides when that makes sense. Returns false if there is none.
+     */
+    fun resubmitLastLead(): Boolean {
+        val params = lastSubmittedLead ?: return false
+        runLeadSubmit(params)
+        return true
+    }
+
+    private fun runLeadSubmit(params: LeadSubmitParams) {
         UseCaseRunner(params, { leadSubmitUseCase.execute(params) }).run()
             .observeOnMainThread { leadSubmitResult.postValue(it) }
     }
